The transponder print window only accepts a contiguous range of start numbers ("Startnummer von/bis"). To reprint a few lost or damaged labels, say numbers 3 and 17, you either run it once per number or print everything between them. With "Transp. zuordnen" ticked, a wide range also replaces assignments for teams that did not need touching. Users should be able to enter a short list of single numbers and ranges, such as "3, 17, 20-25", and get labels for exactly those. Leaving the list empty must keep today's von/bis behaviour unchanged.

Today handleOk reads two integers from startInput and endInput. If either is unparsable it falls back to 0 or 999 and writes that value back into the field. The whole run is then driven by a single loop, for snr from start to end inclusive. The two confirmation dialogs about existing transponders also depend on that range, through transponderExists(start, end). So the contiguous range is the only way to say which labels are wanted.

That is awkward for the most common follow-up task, reprinting a handful of labels. Take von 3 and bis 17 as an example. With "Nur Nennungen" ticked, the present lines visit the 15 numbers 3 to 17 and produce labels for every existing team among them. With "Transp. zuordnen" still ticked, every one of those teams also gets its transponders deleted and recreated. The recreated numbers are built from the event code, race code and padded start number, and only the first party of each team gets one back. Even so, the database work and the paper are wasted. The alternative is two separate runs with von = bis.

I want one more option row, a free-text start number list that accepts entries separated by commas or semicolons. Each entry is either a single number or a "from-to" range. When the list is non-empty it replaces von/bis. When it is empty, the code must do exactly what it does now, including writing the 0 and 999 fallbacks back into the fields. I deliberately do not overload the existing von field with list syntax. That would change what the field means, and it would break the fallback that writes "0" back on unparsable input. A separate field keeps the old path byte for byte.

Internally I turn both modes into the same shape: a list of inclusive ranges held as int pairs. In range mode there is exactly one entry, {start, end}. In list mode there is one entry per list entry. From those ranges I flatten an ArrayList of Integer start numbers in the order given. The main loop then iterates over that list and takes snr from it. This keeps the loop body's indentation and every use of snr inside it untouched. Wrapping the body in a second outer loop over the ranges would have forced a re-indent of the entire label-building block for no functional gain. The flattened list for a 0 to 999 fallback range has a thousand entries, which is harmless.

The existence check needs the same treatment. The SQL in transponderExists(int, int) is a count over a team_number range, and I keep it exactly as it is. I add an overload taking the list of ranges. It calls the existing query once per range and returns true as soon as one range has a transponder. The alternative would be building an "in (...)" clause from the flattened numbers. That produces very long statements for the 0 to 999 fallback, it duplicates the join logic, and it would be a second piece of hand-built SQL to keep in sync. A short list means a few cheap count queries, and range mode issues exactly the one query it issues today. Both confirmation dialogs switch to the new overload. Their texts and their effect on the "Transp. zuordnen" checkbox stay as they are.

Parsing lives in a new private method that returns the ranges. It splits on commas and semicolons and trims each entry, so "20 - 25" with spaces works. Empty entries from a trailing comma are skipped. An entry containing a dash is split at the first dash and both sides are parsed. Otherwise the entry is one number, and from equals to.

A bad entry throws an Exception whose message names the entry, "Ungültige Startnummer: " followed by the text. handleOk already reports any exception in an error dialog, so the user sees which entry is wrong. The throw happens before any transponder is touched, because parsing is the first thing handleOk does now. That is important: a half-understood list must never lead to deletions.

A range whose start exceeds its end, like "25-20", also throws, with "Ungültiger Startnummernbereich: ". I choose an error here rather than the silent empty result that von > bis gives today. In a typed list a reversed range is almost certainly a typo, and silently dropping part of a list is worse than dropping a whole obviously reversed range. The von/bis path keeps its old behaviour, where start greater than end simply produces no labels. I rewrite the comment above the loop so it describes both cases correctly.

There are a few edge cases. A leading minus such as "-5" has the dash at position 0, so the left side is empty and parsing fails with the invalid-entry message. Start numbers are never negative, so that is the right outcome. "5-" fails the same way. A list consisting only of separators, like ",,", has a length greater than zero after trimming but yields no ranges. Left alone, that would reach the second confirmation dialog with an empty range list. transponderExists would return false, and the user would be asked whether to assign transponders to nothing. I therefore let the parser throw "Keine Startnummer angegeben" when it ends with no ranges.

Duplicates such as "3, 3" are kept. Number 3 is visited twice and gets its labels twice. With assignment on, its transponder is deleted and recreated twice, with the same resulting number. For a reprint tool, printing what was asked for seems the least surprising behaviour, and I note the double visit in the loop comment.

Now two worked examples. For the list "3, 17, 20-22", the parser returns {3,3}, {17,17}, {20,22}. The flattened numbers are 3, 17, 20, 21, 22. The existence check runs three count queries. The loop visits exactly those five start numbers, so with event code "D1", race code 0 and teams present, the printed IDs are "D10003", "D10017", "D10020", "D10021" and "D10022". Under the present lines the same request needs either three runs or a von 3 / bis 22 range that visits 20 numbers. With the list empty and von 5, bis 7, ranges is {5,7}, numbers are 5, 6, 7, and one existence query runs with start 5 and end 7, exactly as now. If von holds "x", it is still replaced by "0" in the field and the range starts at 0.

The form gets the new LabeledTextField directly below "Startnummer bis", since it is an alternative to those two rows. Its hint comment gives the accepted syntax. It gets an EnterListener like every other option field, so Enter regenerates the preview from it too. I give it 10 columns instead of 3 so a few entries fit. Since the option panel is a VerticalLayout stacked above the button panel, one more row probably needs about 25 more pixels. I raise the minimum height from 435 to 460 and the default height from 430 to 455 so the buttons do not get squeezed. The widths stay at 600. The public constructor signature, ACTION and createForm stay as they are, so MainMenu still constructs the manager and calls createForm exactly as before.

What should a test pin down? The parser should turn "3, 17, 20-22" into three ranges, accept "20 - 25" and "3;4", and ignore a trailing comma. It should reject "-5", "5-", "abc" and "25-20" with the entry named in the message, and reject ",," with "Keine Startnummer angegeben". In handleOk, an empty list must leave von/bis handling unchanged, including the 0 and 999 write-back. A non-empty list must leave those fields untouched and visit the numbers in the given order. transponderExists on several ranges should return true as soon as any range has an assignment and false when none do. When the list is invalid, no transponder may be deleted.

@@ -60,6 +60,7 @@
 	
 	private LabeledTextField startInput;	
 	private LabeledTextField endInput;	
+	private LabeledTextField numbersInput;
 	private LabeledTextField copiesInput;
 	private LabeledTextField eventCodeInput;
 	
@@ -82,11 +83,11 @@
 	 */
 	public TransponderPrintManager(){
 		super("Transponder drucken");
-		setMinimumSize(new Dimension(600,435));
+		setMinimumSize(new Dimension(600,460));
 		defaultPosX=30;
 		defaultPosY=60;
 		defaultWidth=600;
-		defaultHeight=430;
+		defaultHeight=455;
 	}
 
 	@Override
@@ -115,6 +116,11 @@
 		endInput = new LabeledTextField("Startnummer bis: ", "", 3, labelWidth);
 		endInput.getTextField().addKeyListener(new EnterListener());
 		optionPanel.add(endInput);	
+		// A filled-in list such as "3, 17, 20-25" replaces the range above, so single labels can be
+		// reprinted without generating the whole range.
+		numbersInput = new LabeledTextField("Startnr.-Liste: ", "", 10, labelWidth);
+		numbersInput.getTextField().addKeyListener(new EnterListener());
+		optionPanel.add(numbersInput);
 		
 		eventCodeInput = new LabeledTextField("Veranstaltungscode:", "D1", 2, labelWidth);				
 		eventCodeInput.getTextField().addKeyListener(new EnterListener());
@@ -229,18 +235,33 @@
 			int end = 0;
 			int copies = 0;
 			// Unparsable input falls back to defaults that are written back into the field: start
-			// 0, end 999, copies 3 (the copies field itself starts at "2").
-			try{
-				start = Integer.parseInt(startInput.getTextField().getText());
-			} catch (Exception e1){
-				start = 0;
-				startInput.getTextField().setText("0");
-			}
-			try{
-				end = Integer.parseInt(endInput.getTextField().getText());
-			} catch (Exception e1){
-				end = 999;
-				endInput.getTextField().setText("999");
+			// 0, end 999, copies 3 (the copies field itself starts at "2"). A non-empty start
+			// number list replaces von/bis, which are then neither read nor corrected.
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			String numberList = numbersInput.getTextField().getText().trim();
+			if (numberList.length() > 0){
+				ranges = parseStartNumbers(numberList);
+			} else {
+				try{
+					start = Integer.parseInt(startInput.getTextField().getText());
+				} catch (Exception e1){
+					start = 0;
+					startInput.getTextField().setText("0");
+				}
+				try{
+					end = Integer.parseInt(endInput.getTextField().getText());
+				} catch (Exception e1){
+					end = 999;
+					endInput.getTextField().setText("999");
+				}
+				ranges.add(new int[]{start, end});
+			}
+			// Every number of every range is taken in turn, in the order the ranges were given.
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			for (int r = 0; r < ranges.size(); r++){
+				for (int snr = ranges.get(r)[0]; snr <= ranges.get(r)[1]; snr++){
+					numbers.add(snr);
+				}
 			}
 			try{
 				copies = Integer.parseInt(copiesInput.getTextField().getText());
@@ -294,7 +315,7 @@
 			// When reassignment is requested and the range already has transponders, answering No
 			// unticks "Transp. zuordnen", so existing assignments are kept and reused.
 			if (teamsOnly.getCheckBox().isSelected() && assignTransponder.getCheckBox().isSelected()){
-				boolean transponderExists = transponderExists(start, end);
+				boolean transponderExists = transponderExists(ranges);
 				if (transponderExists){
 					int reassignTransponder = JOptionPane.showConfirmDialog(this, 
 							"In diesem Startnummernbereich wurden bereits Transponder zugeordnet,\n"+
@@ -309,7 +330,7 @@
 			// Conversely, when no transponders exist yet, answering Yes ticks the box so the
 			// generated numbers get stored; both answers stay on the checkbox for later runs.
 			if (teamsOnly.getCheckBox().isSelected() && !assignTransponder.getCheckBox().isSelected()){
-				boolean transponderExists = transponderExists(start, end);
+				boolean transponderExists = transponderExists(ranges);
 				if (!transponderExists){					
 					int reassignTransponder = JOptionPane.showConfirmDialog(this, 
 							"In diesem Startnummernbereich wurden noch keine Transponder zugeordnet.\n"+
@@ -322,9 +343,11 @@
 				}
 			}
 			boolean teamExists = false;
-			// The range is inclusive; if start is greater than end, no labels are produced, the
-			// preview is empty and printing stays disabled.
-			for (int snr = start; snr <= end; snr++){
+			// Every range is inclusive and a number listed twice is visited twice; a von/bis range
+			// whose start is greater than its end yields no labels, the preview is empty and
+			// printing stays disabled.
+			for (int n = 0; n < numbers.size(); n++){
+				int snr = numbers.get(n);
 				logger.debug("start: " + snr);
 				Team team = new Team();
 				team.setRaceID(globals.getCurrentRaceID());
@@ -509,6 +532,57 @@
 	}
 	
 	/**
+	 * Returns true as soon as any of the given inclusive ranges already has a transponder.
+	 */
+	private boolean transponderExists(ArrayList<int[]> ranges) throws Exception {
+		for (int r = 0; r < ranges.size(); r++){
+			if (transponderExists(ranges.get(r)[0], ranges.get(r)[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a list like "3, 17, 20-25" into inclusive ranges; entries are separated by commas or
+	 * semicolons and a single number becomes a range of its own. Empty entries are skipped; an
+	 * unreadable entry, a range whose start exceeds its end or a list without any number raises
+	 * an exception whose message is shown in the error dialog.
+	 */
+	private ArrayList<int[]> parseStartNumbers(String text) throws Exception {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String [] entries = text.split("[,;]");
+		for (int e = 0; e < entries.length; e++){
+			String entry = entries[e].trim();
+			if (entry.length() == 0){
+				continue;
+			}
+			int from = 0;
+			int to = 0;
+			try{
+				int dash = entry.indexOf('-');
+				if (dash > -1){
+					from = Integer.parseInt(entry.substring(0, dash).trim());
+					to = Integer.parseInt(entry.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(entry);
+					to = from;
+				}
+			} catch (NumberFormatException e1){
+				throw new Exception("Ungültige Startnummer: " + entry);
+			}
+			if (from > to){
+				throw new Exception("Ungültiger Startnummernbereich: " + entry);
+			}
+			ranges.add(new int[]{from, to});
+		}
+		if (ranges.isEmpty()){
+			throw new Exception("Keine Startnummer angegeben");
+		}
+		return ranges;
+	}
+	
+	/**
 	 * Trims the name and replaces é, ß and German umlauts with ASCII spellings before it goes into
 	 * a label, so "Müller " becomes "Mueller"; other characters pass through unchanged.
 	 */
